The toast transition runs for a fixed length of 75 in both directions, and an arriving toast waits a fixed 75 whenever the number of items is not exactly one. A screen that wants a slower entrance or a quicker exit cannot have one. Let the code that builds the box choose the expand length and the collapse length separately, in milliseconds. The wait before expanding should always match the collapse length, so the two halves stay in sequence. Negative lengths should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's timing.

The number 75 stands in two places in this method, and the two uses mean different things. One is the first argument of the p2_2 that becomes animationSpec, which is probably the length of the animation. The other is the value given to expandDelay when the count of non-null items is anything but one. Neither can be influenced from outside: the constructor takes two keys, a list and a state, and nothing about time.

The two numbers are related even though nothing in the code says so. A box that is going away runs for 75, and a box that is arriving while other items are present waits for 75 before it runs. That reads as a sequence: the old toast leaves, then the new one comes in. If I let a caller change the length and left the delay as a literal, a collapse of 200 would still be running when the new toast started at 75, and a collapse of 30 would leave a gap of 45 with nothing moving.

So I want two lengths, one per direction, and no third setting for the delay. The delay is taken from the collapse length. A separate delay parameter would be more flexible, but it would let a caller ask for exactly the overlap or gap that the present numbers avoid, and every caller would have to keep two values in step by hand. A single length for both directions would be simpler still, but it cannot express a slow entrance with a quick exit, which is the most likely reason to want this at all.

The lengths belong on the box, next to the keys, list and state, because those are already fixed at construction and read on each call. The caller in the program builds the box with four arguments, so that constructor has to stay, with the same parameter types. I make it hand over to a six-argument one with 75 for both lengths. The four existing public fields keep their names and types, and the two new ones can be private since only this class reads them.

One consequence needs writing down for callers. A box does not know the settings of any other box; it uses its own collapse length as the wait. The sequence therefore holds only if all the boxes shown by one host receive the same pair. That is natural when the host builds them in one place, but I put it in the constructor comment, because handing different pairs to neighbouring boxes would quietly bring back the overlap.

Take a box that is expanding with two non-null items. Today expandDelay is 75 and the spec is p2_2(75, 75, easing). With an expand length of 150 and a collapse length of 40, the delay becomes 40 and the spec is p2_2(150, 40, easing). The box that is leaving gets p2_2(40, 0, easing) instead of p2_2(75, 0, easing), so it finishes at 40, just when the new one starts. Through the four-argument constructor both lengths are 75 and the arguments come out as they do now.

With exactly one non-null item the delay stays 0, because there is nothing to wait for, and only the length changes: p2_2(75, 0, easing) today, p2_2(150, 0, easing) with the same pair. An empty list, or one holding only nulls, counts as zero and so still takes the waiting branch. That is slightly odd, but it is present behaviour and a separate question, so I leave the condition alone. The comment that speaks of the 75 delay for an empty list does have to be reworded, since the value is no longer always 75.

Zero is a reasonable request, meaning that a direction should have no visible transition, and a collapse length of 0 also removes the wait. I allow it; p2_2 probably copes with a zero length, but that should be checked before anyone relies on it. A negative length has no meaning, so the constructor throws IllegalArgumentException with both values in the message. Refusing it there points at the caller that supplied the number, rather than at some later call of k while the screen is being composed.

I also take the unit to be milliseconds, which fits the size of the present literal and the way such specs usually work. The names of the two fields carry the unit so that a caller does not have to guess. The file's opening comment lists what is fixed at construction, so it needs to mention the lengths and where the delay comes from.

Tests should pin the defaults first: a box from the four-argument constructor passes 75 and 75 when it expands among two items, and 75 and 0 when it collapses. Then an unequal pair such as 150 and 40 should show that each direction picks its own length and that the wait follows the collapse length, since equal values would hide a swap. A list with one real entry and one null should give no wait under either constructor. Finally, -1 in either position should throw, while 0 in both should construct normally.

@@ -3,7 +3,9 @@
  * whose modifier reads an animated float. On each call it either skips when the change flags allow
  * it, or works out an expand target from the two keys, picks a delay from how many items are
  * non-null, and passes an animator held in the composer's slot to an effect keyed on that target.
- * The keys, item list and state are fixed at construction and read on every call.
+ * The keys, item list, state and the expand and collapse lengths are fixed at construction and read
+ * on every call. The delay, when there is one, equals the collapse length, so that an arriving child
+ * starts only once a leaving one is done.
  */
 package app.alerts;
 
@@ -33,12 +35,44 @@
      * Used only to build the ToastCallbacks passed to the effect.
      */
     public final ItemListState state;
+    /**
+     * Length of either direction for callers that do not choose their own.
+     */
+    private static final int DEFAULT_LENGTH_MILLIS = 75;
+    /**
+     * How long the animation runs when the target is to expand.
+     */
+    private final int expandMillis;
+    /**
+     * How long the animation runs when the target is not to expand. Also the time an expanding box
+     * waits, unless it is the only item.
+     */
+    private final int collapseMillis;
 
+    /**
+     * Creates a box that uses the default length in both directions.
+     */
     public ChildrenBox(ToastData startKey, ToastData endKey, ArrayList items, ItemListState state) {
+        this(startKey, endKey, items, state, DEFAULT_LENGTH_MILLIS, DEFAULT_LENGTH_MILLIS);
+    }
+
+    /**
+     * Creates a box with its own expand and collapse lengths, in milliseconds. Zero is allowed,
+     * negative values are not. All boxes of one host should get the same pair, because a box takes
+     * its own collapse length as the time another box needs to leave.
+     */
+    public ChildrenBox(ToastData startKey, ToastData endKey, ArrayList items, ItemListState state,
+            int expandMillis, int collapseMillis) {
+        if (expandMillis < 0 || collapseMillis < 0) {
+            throw new IllegalArgumentException("Lengths must not be negative: expand=" + expandMillis
+                    + ", collapse=" + collapseMillis);
+        }
         this.$startKey = startKey;
         this.$endKey = endKey;
         this.items = items;
         this.state = state;
+        this.expandMillis = expandMillis;
+        this.collapseMillis = collapseMillis;
     }
 
     @Override
@@ -66,15 +100,15 @@
                 qb.a_2.b0(source, "<this>");
                 ArrayList nonNullItems = new ArrayList<>();
                 // Null entries are dropped before counting, so [a, null] counts as one item and an
-                // empty list counts as zero and still gets the 75 delay.
+                // empty list counts as zero and still gets the delay.
                 for (Object item : source) {
                     if (item != null) {
                         nonNullItems.add(item);
                     }
                 }
-                // Expansion waits briefly unless exactly one item is present
+                // Expansion waits for one collapse length unless exactly one item is present
                 if (nonNullItems.size() != 1) {
-                    expandDelay = 75;
+                    expandDelay = collapseMillis;
                 } else {
                     expandDelay = 0;
                 }
@@ -83,7 +117,9 @@
                 expandDelay = 0;
             }
             q0_2 easing = e0_2.c;
-            p2_2 animationSpec = new p2_2(75, expandDelay, easing);
+            // Each direction runs for its own length
+            int lengthMillis = targetExpand ? expandMillis : collapseMillis;
+            p2_2 animationSpec = new p2_2(lengthMillis, expandDelay, easing);
             ToastCallbacks expanding = new ToastCallbacks(startKey, 0, state);
             p0.t_2 impl = (p0.t_2) composer;
             impl.T(1342610088);
